Handling the offline case does work that nobody uses. Every offline pass looks up registration and picks a dialog text, even when the existing dialog is reused and the text is ignored. If the dialog fails to show, the network listener stays registered, so later network changes keep calling it for nothing. After the user cancels, the dismiss handling still checks host state and connectivity.

Offline passes and network changes should cost only what a waiting dialog needs. A cancelled chain must stay ended, even if the connection returns at that moment. Dialog texts and the constructor stay as they are.

The offline branch of intercept is reached after the early return that follows chain.proceed(). It calls BranotroManager.isRegistered(), writes one of two debug lines and passes a string resource to showNetDialog. The comment above it says that registration only decides the dialog text there. So the whole branch exists to produce one Int.

That Int is used in one place, the setMessage call, and this call sits under the check that dialog is null. Once the dialog exists, each later offline pass still does the registration lookup and still writes the debug line, and then the chosen text is dropped. The lookup probably reads stored or SDK state on the main thread, so it is worth skipping when its result has no use.

The listener costs more. showNetDialog registers netStateListener before it calls show(), and it catches any Throwable from show() and only logs it. The normal place to unregister is onDialogDismiss, which does not run for a dialog that never appeared. A failed show() therefore leaves the listener registered with NetworkStateManager. From then on each network change calls into an object that has no dialog on screen, and the manager keeps that object reachable together with the dialog it holds.

The next offline pass makes this worse. The dialog is still not showing, so the same branch runs again and registers again. Whether registerListener ignores an object it already has must still be checked. The calling code should not depend on the answer, because a local flag settles it at almost no cost.

The third piece of waste follows a cancel. onNegativeClick interrupts the chain and calls cancelCallback.cancel(), and then the dialog closes and onDialogDismiss runs. That handler goes on to read the host's lifecycle state and, for a started host, connectivity, which is probably a call to a system service. The user has already answered, so there is nothing left to decide. There is also a small correctness gap: the comment there says the chain continues if the host is started and connected, and that condition can hold just after a cancel. A chain that has been interrupted would then be asked to continue.

All of this comes down to one missing piece of state: whether the dialog is still waiting for something. I add a boolean, isListening, that is true exactly while the listener is registered. Two small functions, startListening and stopListening, are the only code that changes it, and both do nothing when the state is already right. A separate flag for the cancel would also work, but it would need its own reset on every show, and two flags can disagree.

With that in place, onNegativeClick calls stopListening before it interrupts the chain. onDialogDismiss returns at once when isListening is false, and otherwise stops listening and goes on to the existing host and connectivity checks. A dismiss caused by a returning network still finds the flag true, so it takes the same route as today.

For the failed show I considered registering only after show() has succeeded. That looks simpler, but it changes the order in which the manager and the dialog see each other. If registerListener reports the current type immediately, a callback that now arrives before the dialog is up would arrive after it. Keeping the registration first and undoing it when isShowing is not true avoids that question. The early return at that point also skips attaching a click handler to a dialog that is not on screen.

For the text, I move the choice into netDialogMessage and call it directly from setMessage. It then runs only when a dialog is being built. I could instead have refreshed the message on every show, but that would change what a reused dialog says, and the saving does not require it. The two resources and the condition that picks between them stay the same.

Take a registered user who is offline and triggers a second pass while the dialog is up. Under the present lines, this branch makes one isRegistered() call, writes "EwNetInterceptor is activated", picks main_branotro_card_no_net_tips and then finds that isShowing is true. Under the new lines it goes straight to showNetDialog and does nothing beyond the null and isShowing checks. The first pass still makes the lookup and gets the same text.

Now take a host whose window is gone, where show() throws on three passes in a row. The present lines call registerListener three times and never call unregisterListener, so at least one registration remains and every later network change reaches it. The new lines register and unregister on each pass, and none remains after the third. In both cases the failure is logged with warnWithThrowable and the chain neither proceeds nor is interrupted, because changing that outcome is a separate question.

Two side effects are worth stating. The debug line about activation appears once per dialog built instead of once per offline pass. The registration lookup for the text also moves inside the try block of showNetDialog, so an Exception from it would be swallowed there instead of leaving intercept. I accept this because the lookup is probably a plain state read that does not throw.

The flag needs no synchronization as long as intercept and the dialog callbacks run on the main thread, which showing a dialog requires in practice. NetStateListener does not touch the flag itself, so a network callback on another thread would not race on it. BranotroActiveChain adds this interceptor with its cancel callback as the only argument, and the constructor does not change, so that call needs no attention.

Tests should count calls against fakes. With a show() that throws, registerListener and unregisterListener calls must balance after several passes. With a dialog already up, a second offline pass must not ask for the text again. After the negative button, a dismiss with the network connected must not proceed the chain, and unregisterListener must be called exactly once. Finally, a connected network change with a started host must still dismiss the dialog and let the chain continue.

@@ -2,9 +2,11 @@
  * Chain step that checks the device is online before the card flow continues. With a connection it
  * proceeds at once. Without one it shows a non-cancelable dialog whose wording depends on
  * registration. The dialog's positive button opens network settings, and its negative button
- * interrupts the chain. While the dialog is up, NetStateListener dismisses it when a connected
- * type arrives. The dismiss handler then unregisters the listener and proceeds if the host is
- * started and the network is back. The dialog field is the state these callbacks share.
+ * interrupts the chain. NetStateListener is registered only while the dialog waits for an answer,
+ * and it dismisses the dialog when a connected type arrives. The dismiss handler then unregisters
+ * the listener and proceeds if the host is started and the network is back. After the negative
+ * button the dismiss handler has nothing left to do. The dialog and isListening fields are the
+ * state these callbacks share.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -34,9 +36,15 @@
      */
     private var dialog: VDialog? = null
     /**
-     * A single instance, so the same object is registered on show and unregistered on dismiss.
+     * A single instance, so the same object is registered on show and unregistered when the wait
+     * is over.
      */
     private val netStateListener = NetStateListener()
+    /**
+     * True while netStateListener is registered, that is, while a shown dialog still waits for the
+     * user or the network. Changed only by startListening and stopListening.
+     */
+    private var isListening = false
 
     override fun intercept(chain: Interceptor.Chain) {
         LogUtils.debug(TAG, "EwNetInterceptor start")
@@ -52,31 +60,33 @@
             chain.proceed()
             return
         }
-        // Registration only decides the dialog text here.
-        if (BranotroManager.isRegistered()) { // 已激活
+        showNetDialog(chain.params().context(), chain)
+    }
+
+    /**
+     * Registration only decides the dialog text here. Called only when a dialog is built, because
+     * a reused dialog keeps its text.
+     */
+    @StringRes
+    private fun netDialogMessage(): Int {
+        return if (BranotroManager.isRegistered()) { // 已激活
             LogUtils.debug(TAG, "EwNetInterceptor is activated")
-            showNetDialog(
-                chain.params().context(), chain,
-                R.string.main_branotro_card_no_net_tips
-            )
+            R.string.main_branotro_card_no_net_tips
         } else { // 未激活
             LogUtils.debug(TAG, "EwNetInterceptor is not activated")
-            showNetDialog(
-                chain.params().context(), chain,
-                R.string.main_branotro_card_activate_no_net
-            )
+            R.string.main_branotro_card_activate_no_net
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun showNetDialog(context: Context, chain: Interceptor.Chain, @StringRes message: Int) {
+    private fun showNetDialog(context: Context, chain: Interceptor.Chain) {
         try {
             // create() is cast with as?, so a dialog of another type leaves the field null and
             // nothing is shown.
             if (dialog == null) {
                 dialog =
                     CommonDialogBuilder(context)
-                        .setMessage(message)
+                        .setMessage(netDialogMessage())
                         .setPositiveButton(
                             R.string.permission_dialog_seting, null
                         )
@@ -86,15 +96,21 @@
                         .setOnDismissListener { onDialogDismiss(context, chain) }
                         .setCancelable(false).create() as? VDialog
             }
-            // The listener is registered only when the dialog is not already showing, so repeated
-            // calls do not register it twice while it is up.
+            // A dialog that is already showing has its listener and button handler, so repeated
+            // calls have nothing to do while it is up.
             if (dialog?.isShowing == false) {
-                NetworkStateManager.getInstance().registerListener(netStateListener)
+                startListening()
                 try {
                     dialog?.show()
                 } catch (e: Throwable) {
                     LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
                 }
+                // A dialog that failed to show is never dismissed, so the listener is taken back
+                // here. Otherwise every later network change would still reach it.
+                if (dialog?.isShowing != true) {
+                    stopListening()
+                    return
+                }
                 // The builder got a null listener for the positive button; the handler is attached
                 // here, on the shown dialog's button, so a tap opens network settings.
                 dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -109,6 +125,8 @@
      */
     private fun onNegativeClick(chain: Interceptor.Chain) {
         LogUtils.debug(TAG, "OnNegative")
+        // The wait is over; this also tells onDialogDismiss that the chain has been ended.
+        stopListening()
         chain.interrupt("EwNetInterceptor NetWork cancel")
         cancelCallback.cancel()
     }
@@ -120,9 +138,14 @@
 
     private fun onDialogDismiss(context: Context, chain: Interceptor.Chain) {
         LogUtils.debug(TAG, "OnDismiss")
+        // After the negative button the chain is already interrupted, so neither the host state nor
+        // the connectivity is looked up.
+        if (!isListening) {
+            return
+        }
         // The listener is unregistered first, so no further network changes reach a dialog that is
         // gone.
-        NetworkStateManager.getInstance().unregisterListener(netStateListener)
+        stopListening()
         // The chain continues only if the host is at least STARTED and connected; otherwise the
         // dismiss neither proceeds nor interrupts the chain.
         val activity = context as BaseActivity?
@@ -143,6 +166,26 @@
         }
     }
 
+    /**
+     * Registers the listener unless it is registered already.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            NetworkStateManager.getInstance().registerListener(netStateListener)
+            isListening = true
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered.
+     */
+    private fun stopListening() {
+        if (isListening) {
+            NetworkStateManager.getInstance().unregisterListener(netStateListener)
+            isListening = false
+        }
+    }
+
     inner class NetStateListener : NetworkStateManager.NetworkListener {
         override fun onNetworkChanged(netType: Int) { // 0 and 1 are the connected network types
             // Dismissing fires onDialogDismiss, which rechecks connectivity and decides whether
